On the More screen, two cards hand off to other apps: Rate Us opens the store listing, and Refer a Friend opens a share target. If no installed app can handle the request, such as a device without a store app or a locked-down profile with nothing that accepts plain text, the failure is only written to the log. The user taps the card and nothing happens, with no hint why. Both cards should tell the user briefly that no suitable app is available. When an app is found, they should behave exactly as they do now.

Rate Us builds an ACTION_VIEW intent for a market:// details address and calls startActivity inside a try. It catches only ActivityNotFoundException and passes it to CommonUtils.writeLog. Refer a Friend builds an ACTION_SEND intent of type text/plain with a fixed EXTRA_TEXT and starts it directly, with no chooser. Any Exception from that call is caught and logged the same way. In both cases, once the exception is caught, the activity stays as it was. The only trace is a log entry the user never sees, so a tap on the card looks like it was ignored.

The cause is plain: "no app can handle this" is treated as an internal error to record, when it is really a condition the user can act on. They can install a store or a messaging app, or share the app another way. The handling in both listeners is otherwise fine, and I want to keep it. The log entry stays, the catch blocks stay, and the successful path is untouched.

I plan to add one small private method that shows a long Toast with a given message. I'll call it from the Rate Us catch block and from a new ActivityNotFoundException catch in Refer a Friend, placed ahead of the existing catch of Exception. Putting the specific catch first matters. Java requires the narrower type before the broader one, and it lets the no-app case get a message while other unexpected exceptions keep their current log-only treatment. I don't want to show "no app available" for, say, a security exception, because that would be misleading. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast.

There are alternatives. One is to check intent.resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make that return null even when a handler exists unless the manifest declares queries. That would turn working cards into false "not available" messages, so catching the exception stays the reliable signal. Another is to wrap the share intent in a chooser, which shows the system's own "no apps" sheet. That changes what every user sees on a normal device, and it would not help Rate Us. The messages are inline string literals, like the existing share text, rather than new resource entries, since this change is confined to this class.

Edge cases: the helper checks isFinishing() first, so a tap that races with the back button's finish() does not post a Toast for a screen that is already closing. The message text is fixed per card. Rate Us says no app store is available to rate the app, and Refer a Friend says no app is available to share the message. The comment above the Refer a Friend listener currently says any exception is caught and logged. That is still true, but it needs updating to say that the no-handler case now also informs the user.

Two examples. On a device without a store app, tapping Rate Us today starts market://details?id=com.callevex.playfit2021.smart, startActivity throws ActivityNotFoundException, and the log gets one entry while the screen shows nothing. With the new code, the same entry is logged and a Toast reads "No app store is available to rate PLAYFIT on this device." On a device with a store app, both versions open the listing and no Toast appears, because the catch is never reached.

For Refer a Friend on a profile with no text/plain receiver, today the exception is logged silently. Afterwards it is logged and the Toast "No app is available to share this message." appears. If startActivity were to fail with some other exception, it still lands in the Exception catch and is only logged, as before.

A Robolectric test should pin this down. In the existing test setup, Robolectric does not throw ActivityNotFoundException by default, so the test needs to turn on activity checking in the shadow instrumentation. Then clicking cvRateus should leave the Rate Us message as the latest Toast text, and clicking cvReferafriend should leave the share message. With checking left off, a click should start the expected intent and show no Toast. The FragmentAccount caller only opens the activity, so nothing changes for it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,6 +60,7 @@
                 startActivity(i);
             } catch (ActivityNotFoundException e) {
                 CommonUtils.writeLog(e);
+                showNoAppMessage("No app store is available to rate PLAYFIT on this device.");
             }
         });
 
@@ -92,8 +94,8 @@
         });
 
 
-        // Sends the text through ACTION_SEND without a chooser; any exception from startActivity,
-        // such as having no app to receive text/plain, is caught and logged.
+        // Sends the text through ACTION_SEND without a chooser; any exception from startActivity
+        // is caught and logged. When no app can receive text/plain, the user is also told so.
         mCvReferAFriend.setOnClickListener(v -> {
             try {
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -101,6 +103,9 @@
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_TEXT, "Have you checked out this awesome fitness tracker - PLAYFIT. Check it out on www.vendor.example");
                 startActivity(share);
+            } catch (ActivityNotFoundException e) {
+                CommonUtils.writeLog(e);
+                showNoAppMessage("No app is available to share this message.");
             } catch (Exception e) {
                 CommonUtils.writeLog(e);
             }
@@ -121,4 +126,11 @@
         });
 
     }
+
+    // Explains why a tap did nothing when no installed app can handle the outgoing intent.
+    private void showNoAppMessage(String message) {
+        if (isFinishing())
+            return;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
